The login screen's pictures are loaded carelessly. The background image and the logo are decoded at full resolution, so a large photo from the picture library can exhaust memory and take the login down. For a cloned project, the logo is looked up in external storage even though the background comes from the project's own files folder. The default artwork only counts exactly 320×320 and 280×280 screens as square, so other square or watch screens get the wide landscape image. Pictures decoded for the login screen are also never freed when it closes.

The login screen should load its pictures from the right folder, scaled to the screen, with the square artwork on every square or watch screen.

The login layout gets its look in setupGui. When the admin row of User2 has login enabled, it inflates the layout, paints the background colour, and then handles two pictures. If a background image name is stored, it builds a picture folder from clonedproject. For a cloned project that is the app's data files directory, otherwise external storage. If the file exists it calls Drawable.createFromPath and sets the result as the layout background. If there is no background image and no logo, it reads the display size and picks bluescadaevo_square only when the size is exactly 320 by 320 or 280 by 280. Every other size forces landscape and gets bluescadaevo. Finally, if a logo name is stored, it checks for the file under external storage and decodes it with BitmapFactory.decodeFile into the mylogo view.

The first weakness is memory. Both decodes read the whole file at its native size. A 4000 by 3000 photo becomes a 12 megapixel bitmap, about 48 MB at four bytes per pixel, just to fill a login screen a fraction of that size. The surrounding try only catches Exception. An OutOfMemoryError is not an Exception, so that catch does not stop it and the activity dies. onResume runs setupGui again on every return to the screen, which makes the pressure worse.

The second weakness is the logo folder. The background path honours clonedproject, but the logo path is hard-wired to external storage. A cloned project ships its pictures inside its own files folder, so its logo is never found. The two pictures of the same screen should come from the same place.

The third weakness is the default artwork. The square test is a list of two exact sizes. A 400 by 400 round watch, or a watch whose reported size is slightly uneven, falls into the else branch. It gets landscape forced on it and receives the wide image. The class already has a CheckDevice method that asks UiModeManager for UI_MODE_TYPE_WATCH. Nothing calls it, it returns nothing, and it logs "Running on a Watch Device" in both branches, so it cannot answer the question today.

I want one coherent rework of how the login screen loads its artwork. A single helper, getPictureDirectory, will hold the cloned-or-external choice, and both the background and the logo will use it. A decoding helper, loadScaledBitmap, will first read only the bounds with inJustDecodeBounds. It will then pick a power-of-two inSampleSize so the result is still at least as large as the screen, and decode with that. The decoding helper catches OutOfMemoryError itself and returns null. The callers set the picture only when a bitmap actually came back.

For the target size I use the width and height fields that getMetrics fills before setupGui runs. getMetrics stores the shorter side in width and the longer in height. The image may be landscape, so I match the image's long side to the screen's long side. For an image wider than tall, the request becomes height by width. The sample calculation halves the image only while both halved sides stay at or above the request. If the metrics are zero it keeps a sample size of one rather than dividing by nothing useful.

Take a 4000 by 3000 background on a screen where getMetrics gives width 1080 and height 1920. The image is landscape, so the request is 1920 by 1080. Halving once gives 2000 by 1500, which is still at least 1920 by 1080, so the sample size becomes 2. Halving again would give 1000 by 750, below the request, so it stops there. Today the screen decodes 4000 by 3000. After the change it decodes 2000 by 1500, a quarter of the memory, with no visible loss on a 1920-wide screen. A 1000 by 800 logo on the same screen is not halved at all and decodes exactly as it does now.

I use BitmapDrawable rather than Drawable.createFromPath, because only BitmapFactory lets me pass the sample size. The Drawable import then has no user, so it becomes the BitmapDrawable import. This also changes one failure case for the better. Today a file that exists but cannot be decoded makes createFromPath return null, and setBackground(null) wipes the background colour that was just applied. With the null check, such a file leaves the colour in place.

The decoded bitmaps are kept in two new fields, backgroundBitmap and logoBitmap, so they can be freed. On each setupGui pass the new bitmap is stored and shown first, and only then is the previous one recycled. By that point the earlier layout has already been replaced by setContentView, so nothing still on screen draws the recycled bitmap. In onDestroy, the existing nullViewDrawablesRecursive pass already detaches images and backgrounds from the views. Recycling both fields right after it, and before the System.gc call, returns the pixel memory at once instead of waiting for finalisation.

For the square artwork, I turn CheckDevice into isWatchDevice, which returns true only for the watch mode type and logs the other case truthfully. It also tolerates a null UiModeManager. A new isSquareScreen takes the measured width and height. It answers true when they are equal, which covers every square and round panel rather than two sizes, and otherwise asks isWatchDevice. The existing lines that read the display size stay. Only the log line and the condition change. The log tag becomes a plain "Login", and the landscape branch is left exactly as it is.

With the new check, a 320 by 320 screen still gets bluescadaevo_square as today. A 400 by 400 screen now gets it too instead of a forced landscape wide image. A 1080 by 1920 phone is neither square nor a watch, so it keeps landscape and bluescadaevo. The orientation handling for a configured background image is not part of this and stays where it is.

Edge cases follow from the helpers. If the picture file is missing, the exists checks keep today's behaviour of doing nothing. If the bounds pass fails, outWidth stays at or below zero and the helper returns null without a second decode. If the second decode runs out of memory anyway, the error is logged under the same "Error" tag the file uses, and the screen simply shows no picture. The logo keeps FIT_CENTER, and the duplicated setImageBitmap call disappears. For a non-cloned project, getPictureDirectory returns the same external storage path as before, so the logo lookup there is unchanged.

A test should pin down a few things. A large landscape and a large portrait image should get the expected power-of-two sample against the stored metrics. An image smaller than the screen should keep a sample of one. An undecodable file should leave the background colour intact. A cloned project with a logo in its files folder should show that logo. An unequal-sided screen should get the square artwork only when the UI mode is watch. After onDestroy, both bitmap fields should be null and the bitmaps recycled.

@@ -14,7 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -87,6 +87,10 @@
 	private int resourceId = 0;
 	
 	private boolean displayShape = false;
+	
+	//Decoded login pictures, kept so they can be freed
+	private Bitmap backgroundBitmap = null;
+	private Bitmap logoBitmap = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -332,6 +336,7 @@
     public void onPause()
     {
     	super.onPause();
+    	//Login pictures stay loaded while paused, they are freed in onDestroy
     	if (unlockDialog != null) {
     		unlockDialog.dismiss();
     	}
@@ -540,20 +545,22 @@
 								setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 							}
 
-						if(clonedproject == CLONED)
-						{
-							picturePath = Environment.getDataDirectory() + "/data/" + getPackageName()+ "/files";
-						}
-						else
-						{
-							picturePath = Environment.getExternalStorageDirectory().toString();
-						}
-					    
-						File imgFile = new File(picturePath+"/UniGOPictures/",backgroundImage);
+						//Pictures live in the project folder for a cloned project, else on external storage
+						picturePath = getPictureDirectory();
+						
+						//Decode the background scaled to the screen and only use it if it could be read
+						File imgFile = new File(picturePath + "/UniGOPictures/", backgroundImage);
 						if(imgFile.exists())
 						{
-						    Drawable d = Drawable.createFromPath(picturePath + "/UniGOPictures/" + backgroundImage);
-						    loginlayout.setBackground(d);
+							Bitmap background = loadScaledBitmap(imgFile.getAbsolutePath());
+							if(background != null)
+							{
+								Bitmap oldBackground = backgroundBitmap;
+								backgroundBitmap = background;
+								loginlayout.setBackground(new BitmapDrawable(getResources(), backgroundBitmap));
+								//Free the picture of the previous layout
+								releaseBitmap(oldBackground);
+							}
 						}
 					}
 					else
@@ -568,8 +575,9 @@
 							display.getSize(size);
 					        int scrheight = size.y;  
 					        int scrwidth = size.x; 
-							Log.d("matt:", "width: " + scrwidth + " height: " + scrheight);
-							if(scrwidth == 320 && scrheight == 320 || scrwidth ==280 && scrheight ==280)
+							Log.d("Login", "width: " + scrwidth + " height: " + scrheight);
+							//Square and round screens get the square artwork
+							if(isSquareScreen(scrwidth, scrheight))
 							{
 								loginlayout.setBackground(getResources().getDrawable(R.drawable.bluescadaevo_square));
 							}
@@ -583,13 +591,21 @@
 					
 					if (logo.length() > 0) 
 					{
-						if(new File(Environment.getExternalStorageDirectory().toString()+"/UniGOPictures/",logo).exists())
+						//The logo is read from the same folder as the background
+						File logoFile = new File(getPictureDirectory() + "/UniGOPictures/", logo);
+						if(logoFile.exists())
 						{
-							ImageView mylogo = (ImageView) this.findViewById(R.id.mylogo);
-							Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()+"/UniGOPictures/"+logo);
-							mylogo.setImageBitmap(myBitmap);
-					    	mylogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					    	mylogo.setImageBitmap(myBitmap);
+							Bitmap logoImage = loadScaledBitmap(logoFile.getAbsolutePath());
+							if(logoImage != null)
+							{
+								ImageView mylogo = (ImageView) this.findViewById(R.id.mylogo);
+								Bitmap oldLogo = logoBitmap;
+								logoBitmap = logoImage;
+								mylogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+								mylogo.setImageBitmap(logoBitmap);
+								//Free the logo of the previous layout
+								releaseBitmap(oldLogo);
+							}
 						}
 					}
 				}	
@@ -940,6 +956,11 @@
 		super.onDestroy();
 		nullViewDrawablesRecursive(mainView);
 		mainView = null;
+		//Free the decoded login pictures now that no view shows them
+		releaseBitmap(backgroundBitmap);
+		backgroundBitmap = null;
+		releaseBitmap(logoBitmap);
+		logoBitmap = null;
 		System.gc();
 	}	
 	
@@ -1020,17 +1041,100 @@
 			DatabaseManager.closeUniGoDatabase(this);
 		}
 	}
-	private void CheckDevice()
+	private String getPictureDirectory()
+	{
+		//A cloned project keeps its pictures next to the unpacked project
+		if(clonedproject == CLONED)
+		{
+			return Environment.getDataDirectory() + "/data/" + getPackageName()+ "/files";
+		}
+		//Otherwise the pictures are read from external storage
+		return Environment.getExternalStorageDirectory().toString();
+	}
+	
+	private boolean isSquareScreen(int scrwidth, int scrheight)
+	{
+		//Square and round screens report the same width and height
+		if(scrwidth == scrheight)
+		{
+			return true;
+		}
+		//Watches with an uneven screen still use the square artwork
+		return isWatchDevice();
+	}
+	
+	private Bitmap loadScaledBitmap(String path)
+	{
+		//Read only the picture size first
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		//Could not read the picture
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		//Match the long side of the picture with the long side of the screen
+		int reqWidth = width;
+		int reqHeight = height;
+		if(options.outWidth > options.outHeight)
+		{
+			reqWidth = height;
+			reqHeight = width;
+		}
+		
+		//Decode the picture with a reduced size
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try
+		{
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch(OutOfMemoryError e)
+		{
+			Log.e("Error", "Error decode login picture", e);
+			return null;
+		}
+	}
+	
+	private int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		//No screen size known, keep the full picture
+		if(reqWidth <= 0 || reqHeight <= 0)
+		{
+			return inSampleSize;
+		}
+		//Halve the picture as long as both sides stay at least as large as the screen
+		while((imageWidth / (inSampleSize * 2)) >= reqWidth && (imageHeight / (inSampleSize * 2)) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	private void releaseBitmap(Bitmap bitmap)
+	{
+		if(bitmap != null && !bitmap.isRecycled())
+		{
+			bitmap.recycle();
+		}
+	}
+	
+	//Check if the application runs on a watch
+	private boolean isWatchDevice()
 	{
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(UI_MODE_SERVICE);
 
         // Check the current device type of the device
-        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_WATCH) {
+        if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_WATCH) {
             Log.d("DeviceTypeRuntimeCheck", "Running on a Watch Device");
+            return true;
         }
-        else{
-            Log.d("DeviceTypeRuntimeCheck", "Running on a Watch Device");
-        }
+        Log.d("DeviceTypeRuntimeCheck", "Not running on a Watch Device");
+        return false;
 		
 	}
 }
